The whole-genome scatter always draws every chromosome. One chromosome with extreme values, such as a strongly amplified one, stretches the vertical range and flattens the rest, and there is no way to take it out of view. Let a plot hide chosen chromosomes and show them again later. Hidden chromosomes should contribute no points, should not influence the vertical range, and should not be found when a genome position is looked up. The horizontal layout must stay as it is, so that the remaining chromosomes keep their places. With nothing hidden, everything behaves as today.

The element treats the genome as all or nothing. The constructor sums the length of every entry in `positions` into `count`, `boundingBox` takes its minimum and maximum over every array in `values`, `getData` walks every chromosome, and `toChromData` answers for any position that falls between two boundaries. The only thing a caller can adjust per chromosome after construction is its colour, through `setChromosomeColors`. Colour does not help when the trouble is the scale.

The vertical range is where this hurts most. Because `ymin` and `ymax` come from all non-NaN values together, a single chromosome with large values decides how much height is left for the others. Making its points transparent would not change that, since the range would still include them. So hiding has to be known to the element itself, and has to apply to the range, the drawn points and the lookup alike.

A caller could get part of the way by building a new element with empty arrays for the unwanted chromosomes. That means copying the outer arrays, including the channel colours when there are any, and setting the chromosome colours again each time something is toggled. I prefer a setter beside `setChromosomeColors`, taking one flag per chromosome in the same index order as the other arrays. Flags meaning hidden, rather than shown, make the natural default right: no array means nothing is hidden, and an array shorter than the genome leaves the remaining chromosomes in view. This matches the way `chromColors` already tolerates being null or short.

`count` needs care. In `getData` the index `k` advances once per probe written, so `count` must equal the number of probes actually written, otherwise the arrays it probably sizes would end in a run of zero coordinates and null colours. I therefore make `count` mean the probes of the shown chromosomes, drop its `final`, and compute it in one private method that both the constructor and the new setter call. With no flags set, that method gives exactly the sum the constructor computes today.

Since `count` is derived from the flags, the element must not share the array with the caller. If the caller flipped a flag in place, the loops would follow it while `count` would not, and `k` could run past the end. So the setter stores a clone. `setChromosomeColors` keeps the caller's reference, which is harmless for colours because no size depends on them.

The horizontal extent should not react. Each probe is placed by `boundaries[c] + positions[c][j]`, and closing the gap left by a hidden chromosome would mean different boundaries from those the caller supplied, which the surrounding plot probably uses as well. Leaving a blank stretch is also more honest to the reader, since every remaining chromosome stays where it was. I say so in a comment at the loop in `boundingBox`, so nobody later takes it for an oversight.

For `toChromData`, returning data for a hidden chromosome would let a lookup find probes that are not on screen. The method already returns null for positions outside the genome, so null for a hidden chromosome gives whoever calls it nothing new to handle. Its comment, and the class comment that speaks of the whole genome's probes, both have to mention this.

Take boundaries 0, 1000 and 2000, positions {100, 500} and {200}, and values {-0.5, 0.5} and {6}. Today `count` is 3, the vertical range is -0.5 to 6, an identity view gives x values 100, 500 and 1200, and looking up 1200 returns chromosome index 1. With the flags {false, true}, `count` becomes 2, the range becomes -0.5 to 0.5, the x values are 100 and 500, and looking up 1200 returns null. Looking up 500 still returns index 0 with its two probes. Passing null afterwards restores all of the first set of results.

If every chromosome is hidden, `count` is 0 and `boundingBox` returns null, the same answer an empty genome already gets. How the enclosing plot picks its axes from a null box still has to be checked before a control is offered that allows hiding everything. The setter also does not ask for a repaint, just as `setChromosomeColors` does not, so the caller has to refresh its view.

`WholeGenomeScatterPlot` builds the element and then sets the chromosome colours; it never hides anything, so it needs no change and gets the same results. A test should pin down the example above: the range, the number of points and the lookup with the second chromosome hidden, then the full results again after passing null. It should also cover a flag array shorter than the genome, and a caller altering its array after handing it over, which must have no effect.

@@ -10,7 +10,8 @@
 
 /**
  * Scatters the probes of the whole genome: each chromosome's probe positions are shifted by the
- * chromosome's start boundary into genome coordinates.
+ * chromosome's start boundary into genome coordinates. Single chromosomes can be hidden; the others
+ * keep their places.
  */
 public class GenomeScatterElement extends ScatterElement {
 
@@ -19,7 +20,9 @@
 	private final float[][] values;
 	private final Color[][] channelColors;
 	private Color[] chromColors;
-	private final int count;
+	private boolean[] hiddenChroms;
+	/** The number of probes in the shown chromosomes. */
+	private int count;
 
 	/**
 	 * The arrays are indexed by chromosome, then by probe; channelColors may be null, and then the
@@ -32,15 +35,35 @@
 		this.positions = positions;
 		this.values = values;
 		this.channelColors = channelColors;
-		int n = 0;
-		for (int[] p : positions) {
-			n += p.length;
-		}
-		count = n;
+		count = countShownProbes();
 	}
 
 	public void setChromosomeColors(Color[] colors) {
 		chromColors = colors;
+	}
+
+	/**
+	 * Hides the chromosomes whose flag is true: their probes are not drawn, do not count for the
+	 * vertical range and are not found by position. Chromosomes beyond the end of the array are
+	 * shown; null shows all. The array is copied.
+	 */
+	public void setHiddenChromosomes(boolean[] hidden) {
+		hiddenChroms = hidden != null ? hidden.clone() : null;
+		count = countShownProbes();
+	}
+
+	private boolean isChromosomeShown(int chrom) {
+		return hiddenChroms == null || chrom >= hiddenChroms.length || !hiddenChroms[chrom];
+	}
+
+	private int countShownProbes() {
+		int n = 0;
+		for (int c = 0; c < positions.length; c++) {
+			if (isChromosomeShown(c)) {
+				n += positions[c].length;
+			}
+		}
+		return n;
 	}
 
 	@Override
@@ -48,8 +71,11 @@
 		if (count == 0)
 			return null;
 		double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
-		for (float[] v : values) {
-			for (float f : v) {
+		// x always spans the whole genome, y only fits the shown chromosomes
+		for (int c = 0; c < values.length; c++) {
+			if (!isChromosomeShown(c))
+				continue;
+			for (float f : values[c]) {
 				if (!Float.isNaN(f)) {
 					ymin = Math.min(ymin, f);
 					ymax = Math.max(ymax, f);
@@ -76,6 +102,8 @@
 		double ty = view.getTranslateY();
 		int k = 0;
 		for (int c = 0; c < positions.length; c++) {
+			if (!isChromosomeShown(c))
+				continue;
 			Color chromColor = chromColors != null && c < chromColors.length ? chromColors[c] : probeColor;
 			for (int j = 0; j < positions[c].length; j++) {
 				xt[k] = sx * (boundaries[c] + positions[c][j]) + tx;
@@ -91,12 +119,14 @@
 
 	/**
 	 * The chromosome holding the genome position, with its probe positions and values; null
-	 * outside the genome.
+	 * outside the genome and in a hidden chromosome.
 	 */
 	@Override
 	protected Triple<Integer, int[], float[]> toChromData(double globPos) {
 		for (int c = 0; c < positions.length && c + 1 < boundaries.length; c++) {
 			if (globPos >= boundaries[c] && globPos < boundaries[c + 1]) {
+				if (!isChromosomeShown(c))
+					return null;
 				return Triple.create(c, positions[c], values[c]);
 			}
 		}
